The tests only show malformed entries in the middle of a list. Nothing pins down what happens when a bad value comes first or last in a select field, when every guide channel is well-formed, or when the first guide channel is bad. These edge positions need to be covered.

Two deserializers read lists that can hold malformed entries, and they handle them differently. In the custom fields test, the select's values `[{},7,{}]` give two entries, so the 7 is skipped and reading goes on. In the guide test, channel b is the number 5, and only a survives. Channel c is dropped even though it is a well-formed object, so reading stops at the first bad channel. The existing test also shows that a channel's id comes from its key: the entry under "a" with inner id "x" comes out with id "a". Both behaviours are tested only with the bad entry in the middle.

That leaves the edges open. For custom fields, a value list that starts and ends with a bad value, `[7,{},7]`, should keep exactly the one object and give a size of 1. If skipping quietly failed at the ends, the current middle-only case would not catch it. For the guide, two things are untested. First, a clean input should keep every channel in document order: `{"a":{"id":"x"},"c":{"id":"y"}}` should give two channels with ids "a" and "c". Second, a bad channel in first position should leave nothing: `{"b":5,"a":{...}}` should give an empty list under the stop-at-first-bad reading.

I add the custom field edge case inside the existing custom fields test, right after the skipped-7 check, because it sharpens that same claim. The guide cases go in a separate test method, since they describe the guide's normal path and its first-entry case rather than the middle case the current method names.

One assumption still has to be checked. The guide test with a bad middle channel shows the list is non-null after a stop. It is probably also non-null when nothing is kept, so I assert that it is empty rather than that it is null. No existing assertion changes or loosens.

@@ -48,6 +48,10 @@
         assertEquals("hi", list.customFieldsList.get("2").simple_value.field_value);
         // The malformed 7 is skipped.
         assertEquals(2, list.customFieldsList.get("1").multi_values_list.size());
+        // Malformed values at the start and end are skipped the same way, keeping the one object.
+        CustomFieldsList edges = gson.fromJson("{\"custom_fields\":[{\"id\":\"3\",\"field_type\":\"select\","
+                + "\"field_values\":[7,{},7]}]}", CustomFieldsList.class);
+        assertEquals(1, edges.customFieldsList.get("3").multi_values_list.size());
         // An object without custom_fields gives an empty list rather than null.
         assertTrue(gson.fromJson("{}", CustomFieldsList.class).customFieldsList.isEmpty());
     }
@@ -72,6 +76,18 @@
     }
 
     @Test
+    public void guideCachedKeepsAllGoodChannelsAndNoneAfterABadFirst() {
+        // With no bad channel every one is kept, in document order, each id taken from its key.
+        GuideCached guide = gson.fromJson("{\"channels\":{\"a\":{\"id\":\"x\"},\"c\":{\"id\":\"y\"}}}", GuideCached.class);
+        assertEquals(2, guide.list.size());
+        assertEquals("a", guide.list.get(0).id);
+        assertEquals("c", guide.list.get(1).id);
+        // A bad first channel stops reading at once, so the good channel after it is dropped.
+        GuideCached badFirst = gson.fromJson("{\"channels\":{\"b\":5,\"a\":{\"id\":\"x\"}}}", GuideCached.class);
+        assertTrue(badFirst.list.isEmpty());
+    }
+
+    @Test
     public void socialUserPageAndIuguToken() {
         assertNotNull(gson.fromJson("{\"name\":\"a\"}", SocialNetworkUser.class));
         assertNotNull(gson.fromJson("{\"page\":\"pages/1\"}", Page.class));
